The tests pin down only half of the lifespan rule. They show that the compact form takes its ttl from the configuration when it is decoded. Nothing shows the opposite case for the extended form: that its ttl and tti are stored with it and ignore later configuration changes. tti after encoding is never checked for either form, the extended form is only exercised through the persistent variant, key-only equality is checked on compact buffers only, and only one unknown form byte is tried. I want cases covering each of these, so a regression in either form cannot pass unnoticed.

The class header says the tests check "where ttl and tti come from when decoding". In practice only the ttl half is pinned, and only for one form. compactFormTakesLifespanFromConfigurationAtDecode encodes with ttl 60 and tti 30, checks the full string, raises ttl to 120 and asserts that getTimeToLive on a fresh decode is 120. tti is never changed after encoding, so a compact form that froze tti into the bytes would still pass.

The other side of the rule, that form 2 carries its own lifespan, shows up only in the persistent test. There the string after bootstrap reads ttl 10, tti 5 while the configuration holds no lifespan of its own. Those numbers could equally come from a form that stores the element's values as from one that reads an unset configuration and falls back somehow. What would actually separate the two is changing the configuration after encoding and decoding again, and no test does that for form 2.

The plain EhcacheElementPortability is also never asked to write form 2. Its field is used only with the flag set to true. The persistent class probably shares the encoding path, but I would rather show that than assume it. So I am adding a test that uses the plain portability. It starts the configuration at 60 and 30 and encodes element("key", false). It asserts that byte 0 is 2 and that the string reads "key=42" plus TIMES plus ", cache default lifespan false, ttl 10, tti 5)". It then moves the configuration to 120 and 45 and expects ttl 10 and tti 5 again. With the current code I expect 10 and 5 both times. If form 2 wrongly read the configuration, the second decode would give 120 and 45, and the test would catch it.

Checking ttl and tti together now happens in three places, so I am adding a small static helper, assertLifespan. It takes the expected ttl, the expected tti and the decoded element, and compares both through getTimeToLive and getTimeToIdle. I keep the ints as they are and let assertEquals widen them, because the existing assertion already compares 120 against getTimeToLive that way.

In the compact test I extend the existing step rather than weaken it. The ttl goes to 120 as before, the tti goes to 45, and the helper asserts 120 and 45. The 120 check stays, and the comment beneath it now speaks of both values, since the old wording mentioned only ttl.

In the persistent test I add one more step after the bootstrap string check. It sets the configuration to 60 and 30, decodes with the bootstrapped instance again and expects 10 and 5. This shows that form 2's lifespan survives the persist-and-bootstrap round trip independently of the configuration, not just when the configuration happens to be empty. It comes before the final assertThrows on a fresh, unbootstrapped instance. That check is untouched, and changing the configuration cannot make it pass by accident, because the failure comes from the missing bootstrap, not from the lifespan.

The unknown-form test tries only byte 3. Its comment gives the rule as "neither 1 nor 2", so 0 falls under the same rule and is the value most likely to reach decode from a zero-filled buffer. I add a decode of a one-byte buffer holding 0 and expect CacheException. I leave out empty buffers and negative bytes. The code says nothing about what they should do, and I do not want to pin behaviour the class has not promised.

The same test's equality check covers only a compact buffer. It compares element("key", false) against a buffer encoded with the flag true. I add the mirror case: encode element("key", false) into form 2 and expect equals with element("key", true) to be true and with element("other", false) to be false. If equals accidentally read the wrong offset for form 2, because the key sits behind the extra lifespan data, only this case would show it.

Nothing outside the test class changes. The class header now says that form 1 takes its lifespan from the configuration at decode time, that form 2 takes it from the encoded bytes, and that key-only equality holds in either form. The new test and the extra steps reuse the shared configuration field, so each one sets the lifespans it relies on before encoding. Because JUnit builds a fresh instance per test, no state leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Checks how EhcacheElementPortability encodes elements: the form byte it picks, where ttl and tti
- * come from when decoding, and how unknown forms are refused. It also checks that equals compares
- * keys only and that the persistent variant decodes only after bootstrapping from saved state. The
+ * come from when decoding (the configuration at decode time for form 1, the encoded bytes for form
+ * 2), and how unknown forms are refused. It also checks that equals compares keys only, in either
+ * form, and that the persistent variant decodes only after bootstrapping from saved state. The
  * portability and its configuration are fields, so each test sets lifespans on the very object the
  * portability reads.
  */
@@ -32,6 +33,11 @@
         return new Element(key, 42, 7L, 1_700_000_000_123L, 1_700_000_001_000L, 0L, cacheDefaultLifespan, 10, 5, 1_700_000_002_000L);
     }
 
+    private static void assertLifespan(int timeToLive, int timeToIdle, Element decoded) {
+        assertEquals(timeToLive, decoded.getTimeToLive());
+        assertEquals(timeToIdle, decoded.getTimeToIdle());
+    }
+
     @Test
     public void compactFormTakesLifespanFromConfigurationAtDecode() {
         configuration.setTimeToLiveSeconds(60);
@@ -41,20 +47,43 @@
         assertEquals(1, buffer.get(0));
         assertEquals("key=42" + TIMES + ", cache default lifespan true, ttl 60, tti 30)", portability.decode(buffer).toString());
         configuration.setTimeToLiveSeconds(120);
-        // Raising ttl after encoding changes the decoded value, so the compact form carries no
-        // lifespan of its own.
+        configuration.setTimeToIdleSeconds(45);
+        // Changing ttl and tti after encoding changes both decoded values, so the compact form
+        // carries no lifespan of its own.
         assertEquals(120, portability.decode(buffer).getTimeToLive());
+        assertLifespan(120, 45, portability.decode(buffer));
     }
 
     @Test
     public void unknownFormIsRefusedAndEqualsComparesStoredKey() {
         // Form byte 3 is neither 1 nor 2 and must be refused.
         assertThrows(CacheException.class, () -> portability.decode(ByteBuffer.wrap(new byte[] {3})));
+        // Form byte 0 is likewise neither 1 nor 2.
+        assertThrows(CacheException.class, () -> portability.decode(ByteBuffer.wrap(new byte[] {0})));
         ByteBuffer buffer = portability.encode(element("key", true));
         // True although the lifespan flags differ, because only the key stored in the buffer is
         // compared.
         assertTrue(portability.equals(element("key", false), buffer));
         assertFalse(portability.equals(element("other", true), buffer));
+        // The same holds for a form 2 buffer, whose key follows the stored lifespan.
+        ByteBuffer extended = portability.encode(element("key", false));
+        assertTrue(portability.equals(element("key", true), extended));
+        assertFalse(portability.equals(element("other", false), extended));
+    }
+
+    @Test
+    public void extendedFormKeepsItsOwnLifespanWhateverTheConfiguration() {
+        configuration.setTimeToLiveSeconds(60);
+        configuration.setTimeToIdleSeconds(30);
+        ByteBuffer buffer = portability.encode(element("key", false));
+        // Lifespan flag false selects form 2 for the portability that is not persistent as well.
+        assertEquals(2, buffer.get(0));
+        assertEquals("key=42" + TIMES + ", cache default lifespan false, ttl 10, tti 5)", portability.decode(buffer).toString());
+        configuration.setTimeToLiveSeconds(120);
+        configuration.setTimeToIdleSeconds(45);
+        // Unlike the compact form, changing the configuration after encoding leaves the decoded
+        // lifespan alone, because form 2 carries it.
+        assertLifespan(10, 5, portability.decode(buffer));
     }
 
     @Test
@@ -70,6 +99,10 @@
         PersistentEhcacheElementPortability after = new PersistentEhcacheElementPortability(configuration);
         after.bootstrap(new ObjectInputStream(new ByteArrayInputStream(state.toByteArray())));
         assertEquals("13=42" + TIMES + ", cache default lifespan false, ttl 10, tti 5)", after.decode(buffer).toString());
+        configuration.setTimeToLiveSeconds(60);
+        configuration.setTimeToIdleSeconds(30);
+        // The restored form 2 element still reports its own lifespan, not the configuration's.
+        assertLifespan(10, 5, after.decode(buffer));
         // A new instance without bootstrap cannot read these bytes and must throw CacheException.
         assertThrows(CacheException.class, () -> new PersistentEhcacheElementPortability(configuration).decode(buffer));
     }
